Pressing the map's capture button twice in quick succession starts two overlapping captures, so the screenshot can be delivered twice. If a capture is cancelled or fails midway, the share and capture buttons can stay hidden on the map. A press during a running capture should be ignored, and the buttons must always come back once a capture ends, however it ends.

The capture button launches a coroutine that raises isCapturing, waits 50 ms, calls screenshotState.capture(), waits another 50 ms and lowers the flag. The button itself disappears only when Compose recomposes after the flag has gone up, so a second press can still land in that short interval. The coroutine never looks at the flag before raising it, and it lowers the flag only if every line before that point completes normally. Both weaknesses come from how this one sequence treats the flag.

Take two presses at 0 ms and 10 ms, the second arriving before recomposition. Today the first coroutine captures at about 50 ms and the second at about 60 ms. The first one lowers the flag at about 100 ms, although the second is still in its closing pause until about 110 ms. Both then go on to read bitmapState and can each call onScreenshot. With a check of isCapturing at the start, the second coroutine finds true and returns, which leaves one capture and at most one onScreenshot call.

Now take one press whose coroutine is cancelled at 30 ms, during the first delay(50). Today the delay throws a CancellationException, the lowering is skipped and isCapturing stays true. Because the flag is shared, the buttons remain hidden for as long as that state lives, which may be longer than the scope that ran the coroutine. An exception from capture() has the same effect on the flag. If the two pauses and the capture call sit in a try block and the flag is lowered in finally, it is false again in both cases. The exception still propagates, so an interrupted capture does not go on to read bitmapState.

I want the check inside the coroutine, directly before the flag is raised. Raising the flag in onClick before scope.launch would close the double-press gap slightly earlier, but if the scope were already cancelled, the body would never run and no finally block would lower the flag. Inside the coroutine there is no suspension point between the check and the raise, so two presses cannot both pass as long as the scope runs on a single thread, which is probably the main thread. The early return has to stay outside the try block; otherwise an ignored press would lower a flag that another capture had raised.

The normal path keeps its two 50 ms pauses, and a press made after the flag has been lowered still starts a new capture. The header comment says that the button works like ActivityMapDataCapture, which would no longer be safe to claim, so it should describe the button's own behaviour. A test should pin down three things: two immediate presses give one capture() call, cancellation during the first pause leaves isCapturing false, and a press while the flag is already true neither captures nor lowers it.

@@ -2,8 +2,9 @@
  * Lays out an activity's detail column: the header, a 240 dp map inside a ScreenshotBox, the time
  * span and the trip list. The map's share button and the capture button both read the shared
  * isCapturing flag, so both disappear from the map while a capture runs. Pressing the capture
- * button works like ActivityMapDataCapture: it toggles that flag around screenshotState.capture()
- * and hands the bitmap to onScreenshot, here with true.
+ * button raises that flag around screenshotState.capture() and hands the bitmap to onScreenshot,
+ * with true where ActivityMapDataCapture passes false. A press that finds the flag already raised
+ * is ignored, and the flag is lowered again even if the capture is cancelled or fails.
  */
 package com.quanoria.android.apps.activitydetails
 
@@ -87,16 +88,24 @@
                         CircleVectorButton(
                             icon = FilledIcons.FitScreen,
                             onClick = { scope.launch {
+                                // A second press can arrive before the button has left the map.
+                                // Nothing suspends between this check and raising the flag, so
+                                // only one of the two presses captures.
+                                if (isCapturing.value) return@launch
                                 // Raising the flag first and then waiting 50 ms gives Compose a
                                 // frame to recompose without the share and capture buttons before
                                 // the pixels are taken.
                                 isCapturing.value = true
-                                delay(50)
-                                screenshotState.capture()
-                                delay(50)
-                                // The flag is lowered after a short pause, so the buttons come
-                                // back once the capture call has run.
-                                isCapturing.value = false
+                                try {
+                                    delay(50)
+                                    screenshotState.capture()
+                                    delay(50)
+                                } finally {
+                                    // The flag is lowered after a short pause, so the buttons
+                                    // come back once the capture call has run. They also come
+                                    // back if the coroutine is cancelled or capture() throws.
+                                    isCapturing.value = false
+                                }
                                 // Waits again before reading bitmapState; if it is still null,
                                 // onScreenshot is not called. Here true marks a button-triggered
                                 // capture, against false from ActivityMapDataCapture.
